Sound effects requested while the effect files are still loading are silently dropped. Loading is asynchronous, so right after start-up, or after the app returns from the background and the sound pool is rebuilt, the first button or menu sounds often do not play. When a file fails to load during that rebuild, its slot can also keep an id from the old pool and play the wrong sound.

An effect asked for before its file is ready should play as soon as it is ready, and only once. Stopping, pausing or releasing should discard anything still waiting. A failed file should always stay silent.

Today `load` builds a fresh `SoundPool` and calls `pool.load(fd, 1)` for every name, storing the returned sample id in `ids`. `play` then calls `pool.play(ids[sound], ...)` whenever `pool` is not null. The catch is that `SoundPool.load` only starts decoding and returns an id at once. The sample becomes playable some time later, and the pool reports that through its load-complete callback. Nothing in this class listens for that callback, so there is no notion of "loaded" at all. A `play` issued in the gap returns stream id 0 and produces no sound, and that 0 still goes into `streams`.

The gap is easy to hit. `init` runs at start-up, and the game goes to the menu right away. `resume` calls `load()` again whenever `release` has nulled the pool, and the activity drives `resume`, `pause` and `release` from its lifecycle. So coming back from the background puts every effect into that window again. A tap on a level button at that moment plays `buttonSound`, which goes to `pool.play(ids[9], ...)` for a sample that is not ready yet, and nothing is heard.

There is a second, related flaw in how slots are filled. The comment in `resume` claims that `load` overwrites every `ids` slot. It does not when `openFd` throws: the catch block only logs, so `ids[i]` keeps whatever it held. After a release and reload, that is an id from the old, released pool. Sample ids in a new pool probably start again from 1 in load order. Suppose "equip" fails on the reload. Then `ids[10]` still holds its old id, which is 11, while in the new pool 11 probably belongs to "purchase". `play(sfxEquip)` would then sound like a purchase. The comment on `ids` says a failed slot "keeps its initial 0", and that holds only for the first load.

What I want is per-slot load state. I will keep a `loaded` flag per slot and a small `pending` list of sound numbers that were asked for too early. `play` starts a sound directly when its slot is loaded. If the slot has a non-zero id but is not loaded yet, the sound number goes into `pending`, unless it is already there. If the slot is 0, the file could not be opened or its sample failed to load, and nothing happens. A listener set on the pool before the first `load` call marks slots as loaded and starts any pending request for that slot. `load` also resets `ids[i]` to 0 and `loaded[i]` to false before each attempt. That makes the "old ids are not used again" promise actually true, and it settles the equip/purchase mix-up.

I considered other approaches. One is to block in `load` until every sample reports completion. That would stall whatever thread runs `init` or `resume`, likely the UI thread during `onResume`, for the whole decode of seventeen files, and it could deadlock, because the completion callback itself needs a looper to run. Another is to retry `pool.play` until it returns non-zero. That needs a timer, and it still cannot tell a slow sample from a failed one. The callback is the mechanism SoundPool provides for this, so I will use it.

Queuing each sound at most once is deliberate. If `spawnSound` is requested three times while "spawn" is decoding, firing three identical copies at the same instant would only be louder, not more informative. The sound starts once when its sample arrives. Pending sounds start in the order their samples complete, not strictly in the order they were asked for. For effects this short that difference does not matter, so the field comment will not promise any ordering. The volume is read when the sound actually starts, so the shared `start` helper keeps the existing behaviour of reading `Level.getSoundVolume()` fresh each time. The explanatory comments from the old `play` move into that helper.

Threading needs care now that there are two entry points. `play` is probably called from the game's update thread. The completion callback arrives through a handler on a looper thread, which is not inside `load` itself. Both touch `ids`, `loaded`, `pending`, `streams` and `pool`. I will make `init`, `play`, `stopAll`, `pause`, `release`, `resume` and the private `onLoaded` `static synchronized`, so they all share the class lock. This also covers an ordering risk: a completion can never be processed while `load` is still filling `ids`, because `load` only runs from `init` or `resume`, which hold the lock. So when `onLoaded` searches `ids` for the sample id, the id is already there.

A completion can also arrive for a pool that no longer exists. If `release` runs while samples are still decoding, the old pool may still deliver callbacks, and a fresh pool from `resume` may already be in place with overlapping sample id numbers. `onLoaded` therefore compares the `soundPool` argument with the current `pool` and ignores anything else. Without that check, a late callback from the old pool could mark a slot in the new pool as ready before its sample really is.

A non-zero status means the sample failed to decode. I will treat that like a file that could not be opened. The slot goes back to 0, any pending request for it is dropped, and a warning is logged in the same form as the existing `openFd` failure. Later `play` calls for that sound then fall into the silent branch and are not queued forever. The removal from `pending` uses `Integer.valueOf(i)`, because `ArrayList.remove(int)` would remove by position, which would be a nasty bug here.

`stopAll`, `pause` and `release` each have to empty `pending`. After `stopAll` the scene loader expects silence, so a deferred effect starting a moment later would be wrong. `autoPause` only affects streams that already exist, so a sound still waiting would otherwise begin while the activity is paused. `release` frees the pool, so nothing waiting can be played anyway. `load` clears `pending` as well, since a fresh pool invalidates any earlier request. I am leaving `loaded` alone in `release`: `play` returns early while `pool` is null, and the next `load` resets every flag.

One minor side effect is that a failed slot no longer calls `pool.play(0, ...)`. So a 0 stream id is no longer appended to `streams` for it, and `stopAll` no longer passes that 0 to `stop`. No caller can observe this, because those calls did nothing anyway.

Here is an example. After `release` and then `resume`, suppose `play(buttonSound)` arrives a few milliseconds into the reload. Today `pool.play(ids[9], ...)` runs against an unready sample, returns 0, and no sound is heard. With the new code, `loaded[9]` is false and `ids[9]` is non-zero, so `pending` becomes [9]. When `onLoaded(pool, ids[9], 0)` arrives, 9 is removed, `loaded[9]` becomes true and the button sound plays once. If "equip" cannot be opened during that reload, `ids[10]` is now 0 rather than a stale id. `play(sfxEquip)` then does nothing instead of playing whichever sample has that number in the new pool.

The file header and the doc comments on `ids`, `play`, `stopAll` and the `resume` branch need to describe the deferral and the reset. Public names, signatures and constants stay as they are, so the scene code and the activity compile and behave as before, except that early effects now play. A test should pin down several things: a `play` before completion queues exactly one request even when repeated, the matching completion starts it, and a completion with a non-zero status zeroes the slot. It should also check that completions carrying a different `SoundPool` are ignored, and that `stopAll`, `pause` and `release` each leave nothing to start later.

@@ -4,7 +4,8 @@
  * loads every effect. pause pauses both the track and the effects, and release frees both. resume
  * either resumes them or, after release, builds a new pool by loading every file again. A sound
  * number is an index into both NAMES and ids, so the constants, arrowSounds and NAMES must stay in
- * the same order.
+ * the same order. Loading is asynchronous: an effect asked for before its file has finished
+ * loading starts as soon as it is ready, and one whose file fails to load stays silent.
  */
 package com.talvovex.core;
 
@@ -49,9 +50,20 @@
 	private static Context context;
 	private static SoundPool pool;
 	/**
-	 * Holds the SoundPool id for each name. A slot whose load failed keeps its initial 0.
+	 * Holds the SoundPool id for each name. A slot whose file could not be opened or whose sample
+	 * failed to load is 0.
 	 */
 	private static final int[] ids = new int[NAMES.length];
+	/**
+	 * Marks each slot whose sample the pool has reported as ready. load clears it, onLoaded sets
+	 * it.
+	 */
+	private static final boolean[] loaded = new boolean[NAMES.length];
+	/**
+	 * Sound numbers that play asked for while their sample was still loading, each at most once.
+	 * They start when their sample is ready; stopAll, pause, release and load drop them.
+	 */
+	private static final ArrayList<Integer> pending = new ArrayList<Integer>();
 	/**
 	 * Holds every stream id that play returned, including streams that have already ended, so
 	 * stopAll can stop them. Only stopAll and release empty it.
@@ -59,7 +71,7 @@
 	private static final ArrayList<Integer> streams = new ArrayList<Integer>();
 
 	/** Loads the sound effects. */
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 		// The application context is kept instead of the passed context, so the stored reference
 		// does not depend on one activity. resume relies on it to reload after release.
 		LifecycleManager.context = context.getApplicationContext();
@@ -72,7 +84,21 @@
 		// and played with priority 1.
 		pool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(new AudioAttributes.Builder()
 				.setUsage(AudioAttributes.USAGE_GAME).build()).build();
+		// The listener is set before the first load so no completion is missed. The pool
+		// delivers it through a handler rather than inside load, and onLoaded takes the class
+		// lock, so it only looks a sample up once load has filled ids.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onLoaded(soundPool, sampleId, status);
+			}
+		});
+		pending.clear();
 		for (int i = 0; i < NAMES.length; i++) {
+			// Every slot starts empty, so a file that fails now does not keep an id from a
+			// released pool.
+			ids[i] = 0;
+			loaded[i] = false;
 			// The path is "sfx/" + name + ".ogg", so sfxStarReveal (8) loads "sfx/star.ogg".
 			// try-with-resources closes the descriptor after load.
 			try (AssetFileDescriptor fd = context.getAssets().openFd("sfx/" + NAMES[i] + ".ogg")) {
@@ -83,17 +109,60 @@
 		}
 	}
 
-	/** Plays a sound effect at the stored sound volume. */
-	public static void play(int sound) {
-		if (pool != null) {
-			// The volume is read again on every play, so a changed setting applies to the next
-			// effect without reloading.
-			float volume = Level.getSoundVolume();
-			// Left and right volume are the same, priority is 1, loop 0 plays the sound once, and
-			// rate 1.0 keeps normal speed. For example, play(buttonSound) plays ids[9], loaded
-			// from "sfx/button.ogg".
-			streams.add(pool.play(ids[sound], volume, volume, 1, 0, 1.0f));
-		}
+	/**
+	 * Plays a sound effect at the stored sound volume. A sound whose file is still loading starts
+	 * as soon as it is ready; a sound whose file could not be loaded stays silent.
+	 */
+	public static synchronized void play(int sound) {
+		if (pool == null) {
+			return;
+		}
+		if (loaded[sound]) {
+			start(sound);
+		} else if (ids[sound] != 0 && !pending.contains(sound)) {
+			// SoundPool.load only starts loading, so right after init or a reload the sample may
+			// not be ready and pool.play would return 0 without a sound. The request waits for
+			// onLoaded instead; asking again while it waits does not queue a second copy.
+			pending.add(sound);
+		}
+	}
+
+	/** Called by the pool once a sample has finished loading, successfully or not. */
+	private static synchronized void onLoaded(SoundPool soundPool, int sampleId, int status) {
+		// A completion from a pool that release has already freed belongs to no current slot.
+		if (soundPool != pool) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != sampleId) {
+				continue;
+			}
+			// Integer.valueOf makes remove look for the value, not the position.
+			boolean waiting = pending.remove(Integer.valueOf(i));
+			if (status == 0) {
+				loaded[i] = true;
+				if (waiting) {
+					start(i);
+				}
+			} else {
+				// A sample that fails to decode is treated like a file that could not be opened:
+				// the slot goes back to 0 and the sound stays silent.
+				ids[i] = 0;
+				Log.w("LifecycleManager", "cannot load sound " + NAMES[i] + ": status " + status);
+			}
+			return;
+		}
+	}
+
+	/** Starts a loaded sound once and keeps its stream id for stopAll. */
+	private static void start(int sound) {
+		// The volume is read again on every play, so a changed setting applies to the next
+		// effect without reloading.
+		float volume = Level.getSoundVolume();
+		// Left and right volume are the same, priority is 1, loop 0 plays the sound once, and
+		// rate 1.0 keeps normal speed. For example, play(buttonSound) plays ids[9], loaded
+		// from "sfx/button.ogg".
+		streams.add(pool.play(ids[sound], volume, volume, 1, 0, 1.0f));
 	}
 
 	/** Starts the asset at path as GameContext.music. */
@@ -105,8 +174,11 @@
 		GameContext.music.setVolume(volume);
 	}
 
-	/** Stops the ambience and every sound effect still playing. */
-	public static void stopAll() {
+	/**
+	 * Stops the ambience and every sound effect still playing, and drops any effect still waiting
+	 * for its file.
+	 */
+	public static synchronized void stopAll() {
 		GameContext.music.stop();
 		if (pool != null) {
 			// Every stored stream id is passed to stop, including ids of streams that have already
@@ -116,19 +188,24 @@
 			}
 		}
 		streams.clear();
-	}
-
-	public static void pause() {
+		// An effect still waiting for its file would otherwise start after everything stopped.
+		pending.clear();
+	}
+
+	public static synchronized void pause() {
 		GameContext.music.pause();
 		if (pool != null) {
 			// autoPause pauses every stream in the pool that is playing, so resume can continue
 			// them with autoResume.
 			pool.autoPause();
 		}
+		// autoPause cannot hold back a sound that has not started yet, so a waiting effect is
+		// dropped instead of starting behind the pause.
+		pending.clear();
 	}
 
 	/** Frees the sound pool and the player; resume makes them again. */
-	public static void release() {
+	public static synchronized void release() {
 		GameContext.music.release();
 		if (pool != null) {
 			pool.release();
@@ -136,18 +213,20 @@
 			// resume knows to load again.
 			pool = null;
 		}
+		pending.clear();
 		streams.clear();
 	}
 
-	public static void resume() {
+	public static synchronized void resume() {
 		// Without init there is no context to reload assets from, so the music is not resumed
 		// either.
 		if (context == null) {
 			return;
 		}
 		if (pool == null) {
-			// load builds a new pool and overwrites every ids slot, so the old sound ids are not
-			// used again.
+			// load builds a new pool, empties every ids slot before filling it and marks every
+			// sound as not yet loaded, so no id from the released pool is used again and effects
+			// asked for early wait for the new samples.
 			load();
 		} else {
 			pool.autoResume();
